Picture rows in the chat list are reused for different messages, but an outgoing picture row does not fully take on the message it is given. If a message has no usable picture source, or is not a picture type, the row goes on showing the previous message's picture. If the send state is a code the row does not know, the previous spinner or failure icon stays too. Someone scrolling can then take one message's picture or state for another's. Such rows should show a neutral gray frame and no status icon. Ordinary picture messages and known states must look as they do today.

This view is one row of a chat list. The adapters create it and assign it to convertView, which is the usual sign that a row is kept and handed a new message as the user scrolls. In that setting setData has to be a complete statement of what the row shows. Anything it leaves alone is not neutral: it belongs to whichever message used the row before.

The picture is the first thing it leaves alone. For a photo or case-proof message setData tries three sources in order: the local path, the image net URL and the generic net URL. Each branch ends in a call to ImageManager, and there is no final branch. When all three values are null or empty nothing touches image, so it keeps the drawable it already had. The comment above the chain says as much, so the behaviour is known, but it is the wrong result for a reused row.

The same hole exists one level up. If the message type is neither TYPE_PHOTO nor TYPE_CASE_PROOF, the whole block is skipped and the old picture stays. That case is probably rare, since the list should only route picture messages here, but the method already claims to cope with other types, so it should cope without showing someone else's photo.

The second leftover is in setMsgStatus. Codes 0 to 6 each set both icons, while the default branch just breaks. A row whose last message was sending and whose next message carries a code outside that range keeps a turning spinner for a message that may not be sending at all. After a failed message it keeps the failure icon, which is worse, because it tells the user something untrue about their own message.

Take a concrete pair. The row first shows a photo with local path "/a/1.jpg" and status 1, then receives a photo whose three sources are all null and whose status is 7. Today the frame is resized for the second message, the picture from "/a/1.jpg" is still drawn inside it, and the spinner keeps turning. With the new lines the frame is resized in the same way, the picture is hidden under a gray cover, the failure icon is GONE and the spinner is INVISIBLE with its animation cleared.

The obvious small fix for the picture is to call image.setImageDrawable with photoDrawableDef when there is no source. I decide against it because the loads very probably finish asynchronously. A load started for the previous message could complete after the placeholder is set and put the old picture straight back. Whether ImageManager drops a stale load is something I would have to check, and it could only do so if it were told about the new binding, which a direct setImageDrawable does not do. Passing it an empty URL instead would rest on behaviour I would also have to check.

So I separate what the image holds from whether it is shown. A plain gray View is added once to flBase, on top of the existing children, and starts out GONE. When there is nothing to load, image becomes INVISIBLE and the cover becomes VISIBLE. A late result may still land in image, but nobody sees it. Hiding image as well as covering it means the outcome does not depend on the gray being fully opaque.

The cover uses R.color.lightgray, the same resource as the loading placeholder, so an empty frame looks close to one whose picture has not arrived. It fills the frame with MATCH_PARENT in both directions and therefore follows whatever size setData gives flBase. It is a plain rectangle and does not go through the RIGHT_PATH effect, which I accept for a row that has no picture. It has no listeners and is not clickable, so touches should still reach flBase and its click and long-click handlers.

In setData the three-way chain turns into a question with one answer: which URL should this row load, if any. findPictureUrl keeps the order and the conditions as they are, including the mapping of both network URLs to PHONE_PIC_WALL_SMALL and the unmapped local path, and returns null at the end. showPicture then takes either a URL or null and sets the visibility of both views on every call. That last point matters, because a row that was empty has to uncover itself when a real picture message arrives next. The three identical load calls also shrink to one, with the same placeholder, effect and final false argument.

For a message that does have a picture the visible result is unchanged. With an image net URL and no local path, the present code maps the URL to the small wall size and loads it into image, and the new code does the same after making sure image is visible and the cover is gone. Visibility is set before the load starts, in case the loader looks at the view's state. For other message types the frame still keeps its earlier size. I leave that alone, since an empty gray box of a slightly odd size misleads nobody, and there is no picture ratio to size it from.

In setMsgStatus I fold the cases by what they show rather than only filling in the default. Codes 0, 3 and 4 do exactly the same thing today, and that is also what an unknown code needs, so they share a branch with default. Codes 1 and 2 share one as well: the extra setVisibility in case 2 is redundant, because setMsgLoading(true) is followed by a visible spinner in case 1 too. Grouping makes the rule readable at a glance, and an unlisted code falls into the quiet result by design.

Codes 5 and 6 stay apart. Both show the failure icon, but 5 leaves ivSending GONE while 6 leaves it INVISIBLE, so they differ in the space they take up. I cannot tell from the code whether that is intended, and merging them would shift the layout for one of the two, so I keep the order in case 5, where GONE has to come after setMsgLoading(false).

Hiding both icons for an unknown code is a judgement. One could argue for showing a failure, but the row has no grounds for saying the send failed. Showing nothing claims the least, and it matches what the settled codes already do. The cost is that a future in-progress code would show no spinner until it is added here, which is a visible gap and easier to notice than an icon that depends on scroll history.

A test should reuse one instance, since a fresh view hides the whole problem. Bind a photo with a source and then one with none, and check that image is INVISIBLE and the cover VISIBLE; bind a photo with a source again and check that both flip back. Repeat the middle step with a non-picture type. For status, go from 1 to 7 and from 5 to 7 and expect neither icon to be visible and no animation on ivSending. Then walk codes 0 to 6 and pin down the present visibilities, including GONE for the spinner on 5 and INVISIBLE on 6.

@@ -1,6 +1,7 @@
 /*
  * Renders one outgoing picture message in a chat list. The constructor inflates the layout and
- * caches its child views. setData sizes the picture frame and loads the image, while setTime,
+ * caches its child views. setData sizes the picture frame and loads the image, or covers the frame
+ * in plain gray when the message has no picture to load, while setTime,
  * setMsgStatus and setSelf fill the time header, the send-state icons and the own portrait.
  * setMsgStatus drives setMsgLoading, which owns the spinner animation. The listeners installed by
  * setCallback read the info field when clicked, so they report whatever message setData stored
@@ -63,6 +64,10 @@
 	private ImageView ivSending = null;
 
 	private ImageView image = null;
+	/**
+	 * Gray view on top of the frame, shown only while the current message has no picture to load.
+	 */
+	private View emptyCover = null;
 
 	public ItemRightPic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +91,17 @@
 		this.photoDrawableDef = getContext().getResources().getDrawable(R.color.lightgray);
 
 		image = (ImageView) findViewById(R.id.civ_chat);
+
+		// Added last so that it lies above the picture, and sized to follow the frame.
+		emptyCover = new View(getContext());
+		emptyCover.setBackgroundResource(R.color.lightgray);
+		emptyCover.setVisibility(View.GONE);
+		flBase.addView(emptyCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
 	 * Only photo and case-proof types get sizing and image loading. For any other type the frame
-	 * keeps its earlier size and image, but the status icons are still refreshed.
+	 * keeps its earlier size but shows the gray cover, and the status icons are still refreshed.
 	 */
 	@Override
 	public void setData(LeChatInfo info) {
@@ -104,21 +115,42 @@
 			lp.width = wh[1];
 			flBase.setLayoutParams(lp);
 
-			// The source is chosen in this order: local file path, then image net URL, then the
-			// generic net URL. Both network URLs are first mapped to the small wall-picture size.
-			// If all three are null or empty, nothing loads and the image keeps what it showed
-			// before.
-			if ((info.getImageLocalUrl() != null) && !CommonUtils.isEmpty(info.getImageLocalUrl())) {// 文件已经存在，直接加载磁盘文件
-				ImageManager.setImageDrawableByUrl(getContext(), info.getImageLocalUrl(), photoDrawableDef, image, PostProcess.POSTEFFECT.RIGHT_PATH, false);
-			} else if ((info.getImageNetUrl() != null) && !CommonUtils.isEmpty(info.getImageNetUrl())) {// 下载网络文件
-				String attachurl = Picture.getPictureUrl(info.getImageNetUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL);
-				ImageManager.setImageDrawableByUrl(getContext(), attachurl, photoDrawableDef, image, PostProcess.POSTEFFECT.RIGHT_PATH, false);
-			} else if ((info.getNetURL() != null) && !CommonUtils.isEmpty(info.getNetURL())) {// 下载网络文件
-				String attachurl = Picture.getPictureUrl(info.getNetURL(), Picture.PICTURE.PHONE_PIC_WALL_SMALL);
-				ImageManager.setImageDrawableByUrl(getContext(), attachurl, photoDrawableDef, image, PostProcess.POSTEFFECT.RIGHT_PATH, false);
-			}
+			showPicture(findPictureUrl(info));
+		} else {
+			showPicture(null);
 		}
 		setMsgStatus(info);
+	}
+
+	/**
+	 * The source is chosen in this order: local file path, then image net URL, then the generic
+	 * net URL. Both network URLs are mapped to the small wall-picture size. Returns null if all
+	 * three are null or empty.
+	 */
+	private String findPictureUrl(LeChatInfo info) {
+		if ((info.getImageLocalUrl() != null) && !CommonUtils.isEmpty(info.getImageLocalUrl())) {// 文件已经存在，直接加载磁盘文件
+			return info.getImageLocalUrl();
+		}
+		if ((info.getImageNetUrl() != null) && !CommonUtils.isEmpty(info.getImageNetUrl())) {// 下载网络文件
+			return Picture.getPictureUrl(info.getImageNetUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL);
+		}
+		if ((info.getNetURL() != null) && !CommonUtils.isEmpty(info.getNetURL())) {// 下载网络文件
+			return Picture.getPictureUrl(info.getNetURL(), Picture.PICTURE.PHONE_PIC_WALL_SMALL);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the given picture, or shows the gray cover when url is null. The image is hidden as
+	 * well as covered, so a load that finishes late for an earlier message stays out of sight.
+	 */
+	private void showPicture(String url) {
+		boolean hasPicture = url != null;
+		image.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+		emptyCover.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+		if (hasPicture) {
+			ImageManager.setImageDrawableByUrl(getContext(), url, photoDrawableDef, image, PostProcess.POSTEFFECT.RIGHT_PATH, false);
+		}
 	}
 
 	@Override
@@ -137,31 +169,15 @@
 
 	/**
 	 * Codes 1 and 2 show the spinner and 5 and 6 show the failure icon. Codes 0, 3 and 4 hide
-	 * both. Any other code leaves both icons as they were.
+	 * both, and so does any other code, so a reused row never keeps another message's icons.
 	 */
 	@Override
 	public void setMsgStatus(LeChatInfo info) {
 		switch (info.getMsgStatus()) {
-		case 0:
-			ivFailed.setVisibility(View.GONE);
-			setMsgLoading(false);
-			break;
 		case 1:
+		case 2:
 			ivFailed.setVisibility(View.GONE);
 			setMsgLoading(true);
-			break;
-		case 2:
-			ivFailed.setVisibility(View.GONE);
-			ivSending.setVisibility(View.VISIBLE);
-			setMsgLoading(true);
-			break;
-		case 3:
-			ivFailed.setVisibility(View.GONE);
-			setMsgLoading(false);
-			break;
-		case 4:
-			ivFailed.setVisibility(View.GONE);
-			setMsgLoading(false);
 			break;
 		case 5:
 			ivFailed.setVisibility(View.VISIBLE);
@@ -174,7 +190,12 @@
 			ivFailed.setVisibility(View.VISIBLE);
 			setMsgLoading(false);
 			break;
+		case 0:
+		case 3:
+		case 4:
 		default:
+			ivFailed.setVisibility(View.GONE);
+			setMsgLoading(false);
 			break;
 		}
 	}
